Around midnight, the daily log can get a line in the wrong file. The log method reads the date to pick the day's file, then reads the clock a second time for the time shown on the line. If midnight falls between those two readings, a line stamped 00:00:00 ends up at the end of the previous day's file. Searching the new day's file then misses it, and the old file shows an out-of-order entry. Every line should land in the file whose day matches its own timestamp, with the line format and file naming unchanged.

Today `log` calls `ensureWriter()` first. That method builds the file name from `LocalDate.now().format(DAY)` and opens or keeps the writer for that path. When it returns, `log` formats the line prefix with `TIME.format(LocalTime.now())`. These are two separate clock readings taken some time apart. In between, the code creates the directories and may close one file and open another, so the gap is not only a few nanoseconds. Nothing ties the two readings to the same instant.

The date is read first, so only one direction of mismatch is possible. Suppose the date reading happens at the last moment of a day, 2024-05-31 at 23:59:59.999, and the time reading happens just after midnight. The writer stays on `2024-05-31.log`, and the line written into it starts with "[00:00:00 | SERVER]". The next call reads 2024-06-01, sees a new `wanted` path, closes the old writer and opens `2024-06-01.log`. So a single 00:00:00 entry sits at the tail of yesterday's file while its neighbours from the same second are in today's. The reverse case, a 23:59:59 line in the new day's file, cannot happen with this order of calls. A per-minute packet or report trace is exactly the kind of output where that one stray line is hard to find.

The fix is to take a single `LocalDateTime.now()` at the top of `log` and use it for both decisions. `ensureWriter` receives that instant and derives the file name with `now.format(DAY)`. The line prefix uses `TIME.format(now)`. `DAY` only uses year, month and day fields, and `TIME` only uses hour, minute and second fields, and a `LocalDateTime` supports both. So the file names and the "[HH:mm:ss | SIDE]" prefix stay exactly as they are. With the example above, one reading of 23:59:59.999 writes "[23:59:59 | SERVER] …" into `2024-05-31.log`. One reading of 00:00:00.001 makes `ensureWriter` roll over first and writes "[00:00:00 | SERVER] …" into `2024-06-01.log`. Either way the day and the time agree.

I considered a few other ways. One is to keep the two reads and re-check the date after formatting the time. It narrows the window but never closes it, because a third reading has the same problem. Another is to inject a `Clock` field. That would make testing easier, but it adds state to a static utility for a problem that one shared reading already solves. A third is to pass a `LocalDate` and a `LocalTime` separately, which invites the same mistake again at the call site. One `LocalDateTime` is the smallest value that carries both parts from the same instant.

Once `LocalDate` and `LocalTime` are no longer referenced, their imports go and `LocalDateTime` replaces them. The signature of `ensureWriter` changes, but it is private, so no other class is affected. `log(String)` keeps its signature, synchronization and error handling, so calls such as `CPLog.log("[BinderScreen] open binder=" + binderId)` behave the same, and the per-call flush stays. The comments inside `ensureWriter` about the first call, the midnight rollover and APPEND are still accurate. Its Javadoc now refers to the given instant rather than "today", and the class header notes that a line and its file share one clock reading.

Edge cases are few. Daylight-saving shifts do not matter here, since both the day and the time are local wall-clock values taken from the same `LocalDateTime`. A clock stepped backwards across midnight would reopen the earlier day's file in APPEND mode. That is what the current code also does, and the line would still match its file. Concurrent callers are serialized by `synchronized`, so each line's reading and its write happen together. Across calls, the order in the file follows the order of the readings, since each reading is taken inside the lock, as before.

A test should pin down that the file chosen and the timestamp printed come from one instant. Calling the rollover with 23:59:59.999 must target the earlier day's file, and calling it with 00:00:00.001 must target the next day's. A line's prefix hour should never belong to a different day than its file name. Because `log` reads the system clock directly, such a test probably needs package-private access to `ensureWriter` with a chosen `LocalDateTime`, while `log` itself stays as it is.

@@ -6,8 +6,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
-import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -16,6 +15,8 @@
  * Logger central avec rotation quotidienne :
  *   logs/crazypimp/yyyy-MM-dd.log
  * Format : [HH:mm:ss | CLIENT|SERVER] message
+ * The file day and the line time come from one clock reading, so a line
+ * always sits in the file of the day its timestamp belongs to.
  */
 public class CPLog {
     private static final DateTimeFormatter DAY   = DateTimeFormatter.ofPattern("yyyy-MM-dd");
@@ -27,9 +28,12 @@
     /** log et append immédiat */
     public static synchronized void log(String msg) {
         try {
-            ensureWriter();
+            // Read the clock once: with two readings a line logged across midnight
+            // could carry 00:00:00 while still landing in the previous day's file.
+            LocalDateTime now = LocalDateTime.now();
+            ensureWriter(now);
             String side = FMLEnvironment.dist.isClient() ? "CLIENT" : "SERVER";
-            String line = "[" + TIME.format(LocalTime.now()) + " | " + side + "] " + msg;
+            String line = "[" + TIME.format(now) + " | " + side + "] " + msg;
             out.write(line);
             out.newLine();
             out.flush();               // flush à chaque appel
@@ -39,13 +43,14 @@
         }
     }
 
-    /** S’assure que le writer correspond à la date du jour */
-    private static void ensureWriter() throws IOException {
+    /** S’assure que le writer correspond à la date de l'instant donné */
+    private static void ensureWriter(LocalDateTime now) throws IOException {
         // Relative path, so it resolves against the process working directory.
         Path logDir = Paths.get("logs").resolve("crazypimp");
         Files.createDirectories(logDir);
 
-        Path wanted = logDir.resolve(LocalDate.now().format(DAY) + ".log");
+        // Same instant as the line's timestamp, so the day and the time always agree.
+        Path wanted = logDir.resolve(now.format(DAY) + ".log");
         // Null on the first call, so the first log always opens a file. After midnight the path
         // differs, so the old writer closes and the new day's file opens. APPEND keeps earlier
         // lines of the same day across restarts.
